The formation picker's `initFragment` does everything in one long block: grid setup, adapter and click wiring, spacing, and scroll restoration. The save side of that scroll state lives in `onStop`, and it is guarded on a different field (`recyclerView`) from the one it actually uses (`layoutManager`). The column count and the 1.5 % spacing factor are bare numbers. The class also qualifies its own nested types with its own name throughout.

I want this tidied so each concern reads on its own and the save and restore of scroll state mirror each other. Nothing callers rely on should change.

Today `initFragment` runs as one sequence with six steps:
- it finds the `RecyclerView`;
- it marks it fixed-size;
- it installs a `GridLayoutManager` with 3 spans;
- it fetches the formation list from `activityInterface`;
- it builds a `FormationAdapter` whose click lambda maps a position back to a `Formation` and reports its name;
- it adds a `GridSpacingItemDecoration`, then restores any saved scroll state from the host.

Most of the steps have a comment explaining them, and the comments are good. But the method is long enough that the reason each block exists only shows up when you read it top to bottom.

The scroll state is the clearest awkwardness. The restore half sits at the bottom of `initFragment`, and the save half sits in `onStop`. That save is guarded by `if(recyclerView!=null)`, yet the value it saves comes from `layoutManager.onSaveInstanceState()`. The guard works only because both fields are assigned a few lines apart in the same method, so "recyclerView is set" stands in for "layoutManager is set". Checking the field that is actually dereferenced is more honest. Pairing the restore and save as two small named methods also makes the symmetry obvious to whoever next touches it.

The `layoutManager` field is declared as `RecyclerView.LayoutManager` but is only ever assigned a `GridLayoutManager`. Narrowing the declared type to `GridLayoutManager` costs nothing, since the field is private, and states what the grid really is. The `onSaveInstanceState` and `onRestoreInstanceState` calls resolve to the same methods either way.

Two literals carry meaning:
- The `3` passed to `GridLayoutManager` is the column count, and the comment above it repeats "Three columns".
- The `1.5f` in `getStdSpacing` is the percentage of screen width used as spacing.

`getStdSpacing` is public and static, and other screens lean on it: the linear list fragment, the circle dialog (which halves it), the packs list, the season objectives group and the active tournaments screen. Its result must not move by even one pixel. Replacing `1.5f` with a `private static final float` constant of the same value leaves the expression `width/100f * STD_SPACING_PERCENT` as exactly the same float arithmetic, so the result is bit-for-bit identical. For a 1080-pixel-wide display it gives 1080/100 × 1.5 = 16.2, truncated to 16, before and after. For 720 pixels it is 7.2 × 1.5 = 10.8, so 10 in both cases. The Javadoc's "1.5% of the display width" stays true, so it needs no mending.

Inside the class, names like `ChooseFormationFragment.Formation` and `ChooseFormationFragment.ChooseFormationFragmentInterface` are redundant qualifications of the class's own nested types. Inside the body, the simple name resolves to the very same type. Other code refers to these types by their qualified names:
- `ChooseFormationPresenter` implements `ChooseFormationFragment.ChooseFormationFragmentInterface`;
- `FormationAdapter` holds a `List<ChooseFormationFragment.Formation>`.

Those references keep compiling, because the nested types themselves keep their names and visibility. The interface method `getFormations` still returns a `List<Formation>` of the same type, so the presenter's override still matches. `newInstance` keeps the same parameter type, just written shorter.

For `initFragment` I considered just adding more comments, or collapsing steps together. Neither helps. The steps are genuinely distinct, and some already have their own local concerns: the lambda must index the same `data` list the adapter is built from, and the decoration has its own builder chain. So I split `initFragment` into four private helpers and keep the comments with the code they describe:
- `setUpGrid` does the fixed-size flag and the layout manager;
- `createAdapter(List<Formation> data)` returns the `FormationAdapter` with its click lambda;
- `addGridSpacing` builds and adds the decoration;
- `restoreScrollState` reads the host's state and applies it when non-null.

`initFragment` itself becomes a short, readable list of those calls in the same order as today.

Passing `data` into `createAdapter` as a parameter matters for the lambda. The lambda captures `data`, and a method parameter that is never reassigned is effectively final, so the capture is legal. It still indexes the very list handed to the adapter, which keeps the existing comment's promise that a tapped position maps to the `Formation` drawn in that cell.

The helper returns `RecyclerView.Adapter`, matching the field it is assigned to. The presenter fetches the list once per `initFragment` call, exactly as now. I keep `data` as a local in `initFragment` rather than a field, so there is no new state to go stale.

Order must not change. The restore comment depends on the adapter already being attached when the saved state is handed to the layout manager. So `initFragment` calls, in sequence:
1. `setUpGrid`;
2. fetch and `setAdapter`;
3. `addGridSpacing`;
4. `restoreScrollState`.

That is the same order as the current inline code. I add a note in the restore comment that `initFragment` calls it last, so the ordering constraint is visible from inside the helper as well.

On the save side, `onStop` calls `saveScrollState()` and then `super.onStop()`, keeping the current order. `saveScrollState` checks `layoutManager!=null`, and its comment is rewritten to name `layoutManager` instead of `recyclerView`, so the comment stays true.

Here is the one edge to think through. Could `recyclerView` be non-null while `layoutManager` is null, or the reverse? In `setUpGrid`, `layoutManager` is assigned right after `setHasFixedSize` on a non-null `recyclerView`, and nothing in between can fail in a way that leaves one set without the other. If `findViewById` returned null, the `setHasFixedSize` call would throw before `layoutManager` is assigned. In that case the old guard and the new guard both see null and skip the save. For a fragment whose `initFragment` never ran, both fields are null as before, and the host keeps whatever state it had.

Some things stay exactly as they are:
- the layout resource in `createMainView`;
- the `Formation` class;
- the interface's four methods;
- `newInstance`'s behaviour.

A host that returns null from `getRecyclerState` still gets a grid that starts at the top. A host that returns saved state still gets it restored after the adapter is set.

For tests, three things are worth pinning down:
- `getStdSpacing` still returns 16 for a 1080-pixel display and 10 for 720.
- The layout manager is a `GridLayoutManager` with a span count of 3.
- Tapping position N calls `onChooseFormation` with the name of the Nth formation from `getFormations`.

A lifecycle test should also check two cases. If `onStop` runs after `initFragment`, it hands a non-null state to `setRecyclerState`. If `onStop` runs on a fragment that never initialised, it does not call `setRecyclerState` at all.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 public class ChooseFormationFragment  extends FiveDragonsFragment {
+    // Number of formations shown per row of the grid.
+    private static final int SPAN_COUNT = 3;
+    // Share of the display width, in percent, used as the standard spacing.
+    private static final float STD_SPACING_PERCENT = 1.5f;
+
     private RecyclerView recyclerView;
-    protected ChooseFormationFragment.ChooseFormationFragmentInterface activityInterface;
+    protected ChooseFormationFragmentInterface activityInterface;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
-    public static ChooseFormationFragment newInstance(ChooseFormationFragment.ChooseFormationFragmentInterface chooseFormationFragmentInterface) {
+    public static ChooseFormationFragment newInstance(ChooseFormationFragmentInterface chooseFormationFragmentInterface) {
         ChooseFormationFragment chooseFormationFragment = new ChooseFormationFragment();
         chooseFormationFragment.activityInterface = chooseFormationFragmentInterface;
         return chooseFormationFragment;
@@ -40,25 +45,37 @@
 
     public void initFragment() {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
+        setUpGrid();
+
+        List<Formation> data = activityInterface.getFormations();
+        adapter = createAdapter(data);
+        recyclerView.setAdapter(adapter);
+
+        addGridSpacing();
+        restoreScrollState();
+    }
+
+    private void setUpGrid() {
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip relayout of its parent.
         recyclerView.setHasFixedSize(true);
 
-        // Three columns per row; each cell's height is set separately by FormationAdapter.
-        layoutManager = new GridLayoutManager(activity, 3);
+        // SPAN_COUNT columns per row; each cell's height is set separately by FormationAdapter.
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        List<ChooseFormationFragment.Formation> data = activityInterface.getFormations();
-
+    private RecyclerView.Adapter createAdapter(List<Formation> data) {
         // The click lambda indexes the same list the adapter displays, so a tapped position always
         // maps to the Formation drawn in that cell.
-        adapter = new FormationAdapter(data, activity, (view, position) -> {
-            ChooseFormationFragment.Formation formation = data.get(position);
+        return new FormationAdapter(data, activity, (view, position) -> {
+            Formation formation = data.get(position);
 
             activityInterface.onChooseFormation(formation.name);
         });
-        recyclerView.setAdapter(adapter);
+    }
 
+    private void addGridSpacing() {
         // Add spacing between grid items
         int spacing = getStdSpacing(activity);
         // With includeEdge set, the outer edges of the grid get the same spacing as the gaps
@@ -68,10 +85,12 @@
                 .includeEdge(true)
                 .build();
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
 
-        // Restored after the adapter is attached; the layout manager applies the saved state on
-        // its next layout pass. When the host has nothing saved, it returns null and the grid
-        // starts at the top.
+    private void restoreScrollState() {
+        // Restored after the adapter is attached (initFragment calls this last); the layout
+        // manager applies the saved state on its next layout pass. When the host has nothing
+        // saved, it returns null and the grid starts at the top.
         Parcelable recyclerState = activityInterface.getRecyclerState();
         if(recyclerState!=null) {
             layoutManager.onRestoreInstanceState(recyclerState);
@@ -87,22 +106,26 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int width = metrics.widthPixels;
-        return (int) (width/100f * 1.5f);
+        return (int) (width/100f * STD_SPACING_PERCENT);
     }
 
     public void onStop() {
-        // recyclerView is null if initFragment never ran; in that case nothing is saved and the
+        saveScrollState();
+        super.onStop();
+    }
+
+    private void saveScrollState() {
+        // layoutManager is null if initFragment never ran; in that case nothing is saved and the
         // host keeps its previous state.
-        if(recyclerView!=null) {
+        if(layoutManager!=null) {
             activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
         }
-        super.onStop();
     }
 
     public interface ChooseFormationFragmentInterface {
         void onChooseFormation(String formationName);
 
-        List<ChooseFormationFragment.Formation> getFormations();
+        List<Formation> getFormations();
 
         Parcelable getRecyclerState();
 
